If this screen is destroyed and recreated while the city picker is open, for example after a rotation or after the system reclaims the process, the chain the user tapped is forgotten. The city that comes back is then paired with an empty chain id, so the hotel list no longer matches the chosen chain. The tapped chain should survive recreation.

Today the tapped chain's id lives only in the instance field `lsid`, which starts as "". The item click listener copies `ls.id` into it and then calls `startActivityForResult` for CityActivity. `onActivityResult` reads `lsid` into `hif.bid`, because the result carries only the city. The field is never written to the saved state. If Android recreates this activity while CityActivity is in front, the result arrives at a fresh instance. That instance parsed ls.xml again but never saw the tap, so `lsid` is back to "".

Here is an example. The user taps chain "12", rotates the device in the city screen and picks a city with key "c1". With the present lines the new instance builds a HotelIf with city_id "c1" and bid "". ListHotelActivity then probably shows hotels of every chain in that city, or none. With the new lines the instance restores "12" before the result is delivered, so the HotelIf gets bid "12", the same as when no recreation happens.

The natural fix is the platform's own mechanism. I store `lsid` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Android calls `onSaveInstanceState` before the activity can be killed in the background, and it restores the bundle before `onActivityResult` runs on the new instance, so the order works out. I considered passing the chain id to CityActivity and expecting it back in the result. The "ls" extra already goes there. But that would depend on code in another screen echoing the value, and nothing guarantees that CityActivity does. The saved-state route keeps the fix inside this screen. I leave scroll position alone because the ListView has an id and its adapter is set synchronously in `onCreate`, so the framework probably already restores it.

On restore I read the value with the one-argument `getString` and fall back to leaving "" when the key is missing. The two-argument overload needs a newer API level than this code may target. A first launch, where `savedInstanceState` is null, behaves exactly as before. A user who rotates before tapping anything also behaves as before: "" is saved and "" is restored. The comment on `lsid` currently says the field only holds the id until the result comes back. It has to mention that the value is also kept across recreation.

Nothing outside the activity changes. `start(ListLsActivity.class, null)` still creates it with no saved state and gets the same screen. A test should cover the scenario directly. It should click the first row, save the instance state into a Bundle and create a new ListLsActivity from that bundle. Then it should deliver a GET_CITY result with a "c" KV and check that the HotelIf in the started intent has `bid` equal to the first chain's id. A second case should check that a fresh start with no tap still yields bid "".

@@ -37,12 +37,14 @@
 public class ListLsActivity extends BaseActivity {
 
 	private static final int GET_CITY = 0;
+	private static final String STATE_LSID = "state_lsid";
 	
 	private ListLsXMLHandler lsXmlHandler = null;
 	private SlowAdapter sAdapter = null;
 	/**
 	 * Holds the tapped chain's id until onActivityResult, because the result carries only the
 	 * city. For example, tapping chain "12" and picking a city gives a HotelIf with bid "12".
+	 * It is kept in the saved instance state, so a recreated activity still knows the chain.
 	 */
 	private String lsid = "";
 	
@@ -105,6 +107,21 @@
 				startActivityForResult(intent, GET_CITY);
 			}
 		});
+		
+		// Restores the chain tapped before the activity was recreated, so the city result that
+		// arrives afterwards is still paired with it.
+		if (savedInstanceState != null) {
+			String savedLsid = savedInstanceState.getString(STATE_LSID);
+			if (savedLsid != null) {
+				lsid = savedLsid;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LSID, lsid);
 	}
 	
 	@Override
